The classify screen test for menu rows and tabs clicks only the second menu row and never clicks the heat tab. It also never checks that the other tabs lose their selection, apart from the ranking tab at the end. Every menu row and every tab should be shown to scroll to its own block and leave only that block's tab selected, so a miswired row or a tab that stays highlighted is caught.

The name of menuRowsAndTabsScrollToTheirBlockAndSelectTheirTab promises more than its body checks. It clicks menu row 1, then rankingTab, then categoryTab. Rows 0 and 2 are never clicked, and heatTab is only read, so a wrong target behind any of those three would go unnoticed. The selection checks are narrow too. After row 1 only heatTab is read, and after the ranking tab only rankingTab. After the category tab the test confirms that rankingTab is cleared, but not that categoryTab itself becomes selected.

Two faulty screens show the difference. Suppose clicking rankingTab selects it but leaves heatTab highlighted from the earlier row click. Today the comparison is rankingSection.top to true against the same pair, and it passes. Comparing all three tabs gives false, true, true where false, false, true is expected, and it fails. Or suppose categoryTab scrolls to 0 and clears rankingTab without selecting itself. The present check sees 0 to false and passes, while the full comparison sees three false values where the first should be true.

I could add the missing clicks as more assertions in the same style, but each one would need its own section, its own tab and two further negative checks, and one of those is easily forgotten. Since the rows and the tabs stand for the same three blocks, I prefer to number the blocks 0, 1 and 2 and put the expectation in one helper, assertShowsBlock. It compares the scroll position and the whole list of selected flags in a single assertEquals, as the test already does with pairs, and its message names the block, because a failure inside a loop otherwise doesn't say which click caused it. The expected top for block 0 stays the literal 0 that the category tab check uses.

Order matters. The list starts scrolled to the top, so clicking block 0 first could pass without doing anything. Both loops therefore go 1, 2, 0, and block 0 is always reached from the ranking block. The menu loop ends at block 0, so the first tab click, on heatTab, also has to move the screen. I keep the idleUntil wait on the clicked row for every menu click and add none for the tabs, because the present tab checks read the state straight after the click. The section tops are read at the time of each check, as they are now, in case the layout shifts in between.

Everything checked today remains covered: row 1 becomes selected and goes to heatSection with heatTab selected, rankingTab goes to rankingSection, and categoryTab returns to 0 with rankingTab cleared. One assumption still has to be checked against the screen: that row 0 belongs to the category block and row 2 to the ranking block. The matching order of rows and tabs makes that probable. If the first run disagrees, the screen's intent should settle it, not a weaker expectation.

@@ -52,6 +52,20 @@
      */
     private fun loaded(gender: Int = 1): BookStoreClassifyFragment = classify(gender).also { f ->
         Host.idleUntil { texts(f.pagerView).lastOrNull() == end }
+    }
+
+    /** The tabs of the category, heat and ranking blocks, in the order of the menu rows. */
+    private fun tabs(f: BookStoreClassifyFragment): List<View> = listOf(f.categoryTab, f.heatTab, f.rankingTab)
+
+    /**
+     * Checks that the screen is scrolled to the given block, numbered from 0 as the menu rows are,
+     * and that the block's tab is the only one selected.
+     */
+    private fun assertShowsBlock(f: BookStoreClassifyFragment, block: Int) {
+        // The category block is shown by scrolling all the way back to the top.
+        val top = listOf(0, f.heatSection.top, f.rankingSection.top)[block]
+        val selected = tabs(f).map { it.isSelected }
+        assertEquals("block $block", top to List(3) { it == block }, f.scrollView.scrollY to selected)
     }
 
     @Test
@@ -125,15 +139,17 @@
     fun menuRowsAndTabsScrollToTheirBlockAndSelectTheirTab() {
         server = Host.startServer()
         val f = loaded()
-        // Menu row 1 is the heat block: clicking it must scroll to heatSection and select heatTab.
-        f.menuView.getChildAt(1).performClick()
-        Host.idleUntil { f.menuView.getChildAt(1).isSelected }
-        assertEquals(f.heatSection.top to true, f.scrollView.scrollY to f.heatTab.isSelected)
-        f.rankingTab.performClick()
-        assertEquals(f.rankingSection.top to true, f.scrollView.scrollY to f.rankingTab.isSelected)
-        f.categoryTab.performClick()
-        // The category tab scrolls back to the top and clears the ranking tab's selection.
-        assertEquals(0 to false, f.scrollView.scrollY to f.rankingTab.isSelected)
+        // Block 0 comes last, when there is a scroll and a selection for its click to undo.
+        val blocks = listOf(1, 2, 0)
+        for (block in blocks) {
+            f.menuView.getChildAt(block).performClick()
+            Host.idleUntil { f.menuView.getChildAt(block).isSelected }
+            assertShowsBlock(f, block)
+        }
+        for (block in blocks) {
+            tabs(f)[block].performClick()
+            assertShowsBlock(f, block)
+        }
     }
 
     @Test
